Chat notifications for different conversations overwrite each other. Every incoming message cancels whatever notification was posted before it, so if two people write about two different ads, only the latest message remains in the shade. The earlier chat can then only be found by opening the app. Several messages in the same chat also collapse to just the last line.

Each conversation, meaning one ad with one sender, should keep its own notification, and that notification should list its recent messages. On Android versions that support it, these notifications should be bundled together. Tapping a notification, the reply direction and the badge count should work as they do today.

Today sendNotification keeps a per-instance counter, notificationId. Before posting, it cancels the notification under the current value, increments the counter and posts under the new value. The comment above those lines states the intent: the first message cancels 0 and posts 1, the second cancels 1 and posts 2, so only the newest notification stays visible. That design does not fit a chat app with many parallel conversations. A buyer who hears from two sellers about two ads loses the first notification as soon as the second arrives.

Here is a concrete case with the present lines. Sender S1 writes twice about ad A1, then sender S2 writes once about ad A2. The first message is posted as id 1. The second cancels 1 and posts 2, so only S1's second text is left. The third cancels 2 and posts 3. The shade now holds only S2's message, and nothing reminds the user that S1 wrote at all. The badge goes to 1, 2 and 3 along the way, because it is read from and written back to the "messagecount" pref.

The code already has a notion of a per-chat identity. The pending intent's request code is (adid + senderid).hashCode(), so that each chat's notification opens its own chat. That same value is a natural notification id. If two messages from the same chat post under the same id, the older one is replaced. Messages from another chat get a different id and stay put. I pull this into a small static helper, chatNotificationId, and use the result both as the request code and as the notification id. One difference from the bare hash: if the hash happens to equal the id reserved for the group summary, I step it by one, so a chat can never overwrite the summary.

Replacing alone would still reduce a chat to its latest line. To show a chat's recent history, I keep the message lines per chat id and render them with NotificationCompat.InboxStyle. The title becomes the big content title, and each kept message becomes a line. The collapsed view keeps setContentText(message), so the single-line appearance is unchanged for the newest text.

The lines have to live somewhere. An instance field is not enough, because a messaging service instance is short-lived and may be created fresh for a later message. A static map keyed by chat id lasts as long as the process, which is long enough for a notification's lifetime in practice. I considered storing the lines in SharedPreferences so they would survive process death. I decided against it. That would add persisted state the rest of the app never clears, and a notification that outlives its process without its lines only loses some history, not correctness. Firebase delivers messages off the main thread, so every access to the map is synchronized on the map itself. The helper returns a copy, so building the style never touches the shared list.

The harder question is when a chat's lines should start over. If the user taps the notification (setAutoCancel is already true) or swipes it away, the next message should not bring back old lines they have already dealt with. Instead of having the chat screen clear the map, which would reach into another class, I ask the NotificationManager whether the chat's notification is still showing. getActiveNotifications lists the posted StatusBarNotification objects from Android M on. If no entry carries the chat's id, the stored list is replaced by an empty one before the new message is added. Before M there is no way to ask, so isShowing answers true and the lines simply accumulate until the process ends. To keep that bounded, and to stay within what an inbox view can usefully show, the list is trimmed from the front to MAX_LINES, which is 5.

With the present counter gone, the cancel call and the notificationId field go too. The comment block describing the cancel-then-increment scheme and the comment "Posted under the incremented id" both become false, so they are removed or rewritten. The field's doc comment goes with the field. The file's header comment also promises "a notification", so I reword it to describe one notification per conversation, grouped under a summary.

Grouping makes the separate chats read as one app's messages. Each chat notification gets setGroup with a shared key. From Android N on, a group needs a summary notification to bundle the children, so I post one under SUMMARY_ID with setGroupSummary(true), showing the latest title and text. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary from sounding a second time on top of the child's sound. The summary is also auto-cancel, and the system removes it once its children are gone. Below N, grouping is ignored on phones and the summary would appear as an extra notification of its own, so it is posted only when Build.VERSION.SDK_INT is at least N. The children carry the group key on every version, which does no harm on older ones.

Rerunning the earlier example under the new lines: S1's first message posts under hash("A1S1") with one line. S1's second message finds that notification still showing, appends a second line and replaces the notification under the same id, which now shows both texts. S2's message posts under hash("A2S2") with one line. On Android N and later the two chats sit under one summary, whose text is S2's message. If the user swipes S1's notification away and S1 writes again, isShowing returns false on M and later, and that notification comes back with only the new line.

Some things deliberately stay as they are. The intent extras, including the sender and receiver swap, the flipped isbuyer flag and the Globals.senderfirebaseid side effect, are untouched. The PendingIntent flags stay as well. FLAG_UPDATE_CURRENT with a per-chat request code means each chat's tap target is refreshed with that chat's latest extras. The badge logic still reads "messagecount", increments it, applies it through ShortcutBadger and saves it back once per message, so the badge keeps counting messages rather than chats. The channel creation and the path for an open chat, which posts a PushNotificationEvent on EventBus, do not change.

There are a few edge cases. A missing "adid" or "senderid" makes the key the string "null" concatenated with the other value. That is the same hash the request code already uses today, so such messages still group consistently among themselves. A missing "text" value stores a null line, as setContentText already receives null today. Hash collisions between two different chats would merge their notifications. That risk already exists for the pending intent request codes and is acceptable for a notification id.

For tests, the service is already built with Robolectric.buildService in the chat tests, so sendNotification can be driven through onMessageReceived with a logged-in "id" in the Login prefs. Robolectric's notification manager shadow would then let a test pin down several things. Two data messages with different adid and senderid leave two chat notifications plus the summary. Two messages from the same chat leave one notification whose inbox style holds both texts in arrival order. A sixth message in the same chat drops the oldest line. Cancelling the chat's notification before the next message resets it to one line. Because the line map is static, it probably carries over between tests in the same process. The reset on a non-showing notification should keep tests independent as long as each test starts with an empty notification manager, but that still has to be checked.

@@ -4,8 +4,9 @@
  * presence/firebase_id/firebaseToken in the Realtime Database. onMessageReceived reads the data
  * keys written by FcmNotificationBuilder. While the chat activity is reported open, it posts a
  * PushNotificationEvent on EventBus. Otherwise, for a logged-in user only, sendNotification shows
- * a notification that opens Chat with sender and receiver swapped and raises the launcher badge
- * count kept in shared preferences.
+ * one notification per conversation (ad and sender) listing its recent messages, grouped under a
+ * summary, that opens Chat with sender and receiver swapped, and raises the launcher badge count
+ * kept in shared preferences.
  */
 package com.calmeza.whatsad.fcm;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,15 +37,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "chat";
+    private static final String GROUP_KEY = "chat_messages";
+    /** Id of the summary that bundles the chat notifications from Android N on. */
+    private static final int SUMMARY_ID = 0;
+    /** The most message lines one chat notification lists. */
+    private static final int MAX_LINES = 5;
     /**
-     * Starts at 0 and only grows while this service instance lives; sendNotification uses it to
-     * replace the previous notification.
+     * Recent message lines per chat, oldest first, keyed by the chat's notification id. Kept for
+     * the life of the process, since a service instance may not outlive a single message.
      */
-    private int notificationId = 0;
+    private static final Map<Integer, List<String>> conversationLines = new HashMap<>();
     SharedPreferences loginPrefs;
     int badgeCount;
     String currentUserId;
@@ -119,15 +131,27 @@
         intent.putExtra("firebaseToken", senderfirebaseToken);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // A request code of its own per chat, so each notification opens its own chat.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (adid + senderid).hashCode() /* Request code */, intent,
+        // One id per chat, used both as the request code, so each notification opens its own
+        // chat, and as the notification id, so a chat's messages share one notification.
+        int conversationId = chatNotificationId(adid, senderid);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, conversationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The chat's recent messages, oldest first, this one included.
+        List<String> lines = addConversationLine(conversationId, message);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notificationicon)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -138,11 +162,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Chat messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Cancels the notification this instance posted last, before moving the id on. For
-        // example, the first message cancels 0 (nothing) and posts 1, and the second cancels 1 and
-        // posts 2, so only the newest one stays visible.
-        notificationManager.cancel(notificationId);
-        notificationId++;
         // The badge total survives restarts through the "messagecount" pref, read, incremented and
         // written back on every notification.
         badgeCount = new SharedPrefUtil(getApplicationContext()).getInt("messagecount",0);
@@ -155,7 +174,62 @@
 
         new SharedPrefUtil(getApplicationContext()).saveInt("messagecount",badgeCount);
 
-        // Posted under the incremented id, which the next call will cancel.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // One notification per chat: a new message replaces that chat's notification, while the
+        // other chats' notifications stay.
+        notificationManager.notify(conversationId, notificationBuilder.build());
+        // From Android N on the chats are bundled under a summary; earlier versions would show the
+        // summary as a notification of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.notificationicon)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    private static int chatNotificationId(String adid, String senderid) {
+        int id = (adid + senderid).hashCode();
+        // Keep clear of the id reserved for the group summary.
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Appends message to the lines kept for the chat and returns a copy of them, keeping only the
+     * newest MAX_LINES. The lines start over once the chat's notification is no longer showing,
+     * because it was opened or swiped away.
+     */
+    private List<String> addConversationLine(int conversationId, String message) {
+        synchronized (conversationLines) {
+            List<String> lines = conversationLines.get(conversationId);
+            if (lines == null || !isShowing(conversationId)) {
+                lines = new ArrayList<>();
+                conversationLines.put(conversationId, lines);
+            }
+            lines.add(message);
+            while (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private boolean isShowing(int notificationId) {
+        // Before Android M the shown notifications can't be listed, so the lines are kept until
+        // the process ends.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
